The other-user profile page has no way to recover when a page of the video grid fails to load. The footer switches to its network-error state, but tapping it does nothing. Scrolling can still fire another request, and what it asks for is decided by a paginator that the failed request never updated.

A refresh from the event bus can also overlap with a page request that is still running. The older response can then be appended to the fresh first page, or replace its paginator.

The wanted behaviour: tapping the footer after a failure requests the failed page again, and an outdated response never changes the grid.

The video grid loads page by page. onCreate sets isLoading and asks for page 1. The scroll filter lets a bottom-reached event through when the last visible position reaches the data size and isLoading is false. The subscriber then calls getVideoList with paginator.toNextPage(), sets the footer to Loading and sets isLoading. In getVideoList, one map step parses the paginator out of the response and stores it in the field. The subscriber replaces the data on page 1 and appends on later pages. Both doOnCompleted and doOnError clear isLoading, and doOnError also sets the footer to NetWorkError.

Failure is the first weak spot. After an error, isLoading is false and nothing else records that the load failed. The next scroll event that reaches the bottom passes the filter again. The subscriber then checks paginator.isLastPage() and calls toNextPage() on a paginator that still holds the values from the last successful page. Whether that asks for the failed page again or skips past it depends on how Paginator computes the next page, and probably on whether toNextPage mutates it. I don't want correctness to rest on that.

Recovery is also awkward. Scroll events only arrive while the list actually scrolls. A user already at the bottom sees the error footer and has to scroll away and back to trigger anything. The footer shows an error state but tapping it does nothing, and that is the obvious place to offer a retry.

The second weak spot is the bus refresh. rxBusSub calls getVideoList with paginator.toFirstPage() and ignores isLoading entirely. Say page 2 is in flight when a refresh arrives, and page 1 comes back first. The grid is replaced with page 1, then page 2's response lands and addData appends it. The map step has also written page 2's paginator into the field. A stale doOnCompleted can clear isLoading while the refresh is still running. Responses are not tied to the request that is current, so whichever arrives last wins.

I'll handle both with two pieces of state and a single entry point. failedPageNo holds the page number of the last request that failed, or -1. videoRequestSeq is a counter bumped for every video-list request. A new private loadVideoPage does four things: it sets isLoading, clears failedPageNo, bumps the counter and calls getVideoList with the page and the new sequence number. onCreate, the scroll subscriber and the bus refresh all go through it, so no path can forget to set isLoading or to mark older requests as overtaken.

getVideoList gains a final requestSeq parameter that its callbacks capture. It is private, so the signature change stays inside this class. Every callback compares the captured number with the current counter and does nothing when they differ. On a current error it clears isLoading, stores pageNo in failedPageNo and shows the NetWorkError footer as before. On a current success, doOnNext behaves exactly as today.

The paginator parse runs in the map step, off the main thread, so it needs the same check. Otherwise an overtaken response could still overwrite the paginator. The counter is written only on the main thread but read in that map, so I make it volatile. The check and the assignment are not atomic, so a request that is overtaken in the instant between them can still slip through. The window is tiny compared with today, where every response writes the field unconditionally, and closing it fully would mean restructuring the chain to carry the paginator through to the main thread.

The scroll filter gains one more condition: failedPageNo must be -1. While a failure is pending, scrolling never asks for a page, so the paginator's guess about the next page is not consulted. The retry is a throttled click subscription on loadingFooter, in the same RxView.clicks style with the same 800 ms window as every other button here. It acts only when failedPageNo is set and nothing is loading. It sets the footer to Loading and calls loadVideoPage(failedPageNo), so it requests exactly the page that failed, page 1 included. The footer is added as an adapter footer view, so it is a plain View and can take the listener. I still have to check that LoadingFooter does not set its own click listener, which this would replace.

I considered simply leaving isLoading set after an error so that scrolling stays blocked. That would also block the bus refresh's guard semantics, and it gives no path back, since only completion clears it. A separate failure marker keeps "busy" and "needs retry" apart. I also considered retrying through paginator.toNextPage() from the footer, but that has the same uncertainty I am trying to remove.

For the refresh, dropping stale responses seemed better than queueing or cancelling. The subscriptions are bound with bindToLifecycle, and I don't have a handle on each request to unsubscribe from. A counter is cheap and is local to this class. A refresh also clears any pending failure through loadVideoPage. If a failure was pending, the footer is set back to Loading first, so the error text does not linger above a freshly loaded grid.

Here is a concrete run. Pages 1 and 2 have loaded and page 3 fails. Today, isLoading is false and the footer reads NetWorkError. The next bottom scroll calls toNextPage() on page 2's paginator, which is probably page 3 again but is not guaranteed, and a tap does nothing. With the change, failedPageNo is 3, the scroll filter rejects events, and a footer tap calls loadVideoPage(3). That sets the footer to Loading, sets isLoading and sends page=3.

Now the overlapping refresh. Page 2 is in flight with sequence 2 and a refresh starts page 1 with sequence 3. Today, if page 1 arrives first, the grid shows page 1 plus page 2 appended, with page 2's paginator. With the change, page 2's map sees 2 against 3 and skips the paginator. Its doOnNext and doOnCompleted return early, and the grid holds only page 1.

Several comments have to follow along: the class summary, the scroll filter's explanation, the comment in the scroll subscriber about who sets isLoading, getVideoList's doc about callers setting isLoading, the paginator-parse comment and the refresh comment in rxBusSub. What callers see is unchanged: the extras, the result extra and the follow handling are untouched.

A test should pin down three things. A failed page blocks scroll-triggered loads. A footer tap re-requests that same page number. A response from an overtaken request neither changes the adapter data nor clears isLoading while the newer request is still pending.

@@ -5,7 +5,9 @@
  * views and builds the header and list, then requests page 1. Every onResume fetches the profile
  * again, and the profile response fills the header and picks which follow button is shown. The
  * isLoading flag and the paginator are shared between the scroll handler and getVideoList's
- * callbacks so only one page request runs at a time. The last known follow state is handed back to
+ * callbacks so only one page request runs at a time; a refresh overtakes a page request in flight,
+ * whose response is then dropped. A page that fails to load is requested again by tapping the
+ * footer. The last known follow state is handed back to
  * the caller as the activity result when the page is closed with the title bar's back button or
  * the back key.
  */
@@ -138,6 +140,16 @@
      * while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Page number of the last video-list request that failed, or -1. While it is set, scrolling
+     * does not ask for further pages; a tap on the footer requests this page again.
+     */
+    private int failedPageNo = -1;
+    /**
+     * Incremented for every video-list request. A response whose number no longer matches was
+     * overtaken by a newer request, usually a refresh from the bus, and is dropped.
+     */
+    private volatile int videoRequestSeq = 0;
     private int userId;
     private int pageNo = 1;
     /**
@@ -167,8 +179,8 @@
 
         initTitle();
         initView();
-        isLoading = true; // no other page is asked for before page 1 is shown
-        getVideoList(userId, pageNo);
+        // loadVideoPage sets isLoading, so no other page is asked for before page 1 is shown
+        loadVideoPage(pageNo);
         rxBusSub();
     }
 
@@ -249,7 +261,8 @@
                         mLayoutManager.findLastVisibleItemPositions(lastVisibleItemPosition);
                         int lastPosition = findMax(lastVisibleItemPosition);
                         LogUtil.d(TAG, "------lastPosition--------" + lastPosition + "------mAdapter.getItemCount----" + (mAdapter.getItemCount() - mAdapter.getFooterViewsCount()) + "-------mAdapter----------" + mAdapter.getData().size());
-                        return lastPosition >= mAdapter.getData().size() && !isLoading;
+                        // After a failed load, only a tap on the footer asks for more.
+                        return lastPosition >= mAdapter.getData().size() && !isLoading && -1 == failedPageNo;
                     }
                 })
                 .compose(this.<RecyclerViewScrollEvent>bindUntilEvent(ActivityEvent.DESTROY))
@@ -261,11 +274,26 @@
                         if (paginator.isLastPage()) {
                             loadingFooter.setState(LoadingFooter.State.TheEnd);
                         } else {
-                            getVideoList(userId, paginator.toNextPage());
                             loadingFooter.setState(LoadingFooter.State.Loading);
-                            // isLoading is cleared when getVideoList's request completes or
-                            // fails. Until then, scroll events do not start another request.
-                            isLoading = true;
+                            // loadVideoPage sets isLoading, which is cleared when the request
+                            // completes or fails. Until then, scroll events do not start another
+                            // request.
+                            loadVideoPage(paginator.toNextPage());
+                        }
+                    }
+                });
+
+        // After a failed page load, a tap on the footer asks for the same page again. Taps while
+        // nothing has failed, or while a request is running, are ignored.
+        RxView.clicks(loadingFooter)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (-1 != failedPageNo && !isLoading) {
+                            loadingFooter.setState(LoadingFooter.State.Loading);
+                            loadVideoPage(failedPageNo);
                         }
                     }
                 });
@@ -546,12 +574,25 @@
     }
 
     /**
+     * Starts a request for one page and makes it the current one. isLoading is set and any pending
+     * failure is cleared. A request still in flight is overtaken: its response is dropped when it
+     * arrives.
+     */
+    private void loadVideoPage(int page) {
+        isLoading = true;
+        failedPageNo = -1;
+        videoRequestSeq++;
+        getVideoList(userId, page, videoRequestSeq);
+    }
+
+    /**
      * Requests one page of the user's videos and applies it on the main thread. The final pageNo
      * parameter shadows the field of the same name and is captured by the callbacks to decide
-     * between replacing and appending. Callers set isLoading first, and both completion and error
-     * clear it.
-     */
-    private void getVideoList(int userId, final int pageNo) {
+     * between replacing and appending. Only loadVideoPage calls it. The callbacks act only while
+     * requestSeq is still the current request number: completion and error then clear isLoading,
+     * and an error records pageNo for a retry from the footer.
+     */
+    private void getVideoList(int userId, final int pageNo, final int requestSeq) {
         String url = "https://app.example/api/v2/user/" + userId + "/videos/";
         RequestParams params = new RequestParams();
         params.put("page", pageNo);
@@ -568,7 +609,11 @@
                     public String call(String stringJson) {
                         // Pulls the paginator out of the response before the feeds are parsed. If
                         // parsing fails, the exception is printed and the previous paginator is
-                        // kept.
+                        // kept. A response already overtaken by a newer request leaves the
+                        // paginator to that request.
+                        if (requestSeq != videoRequestSeq) {
+                            return stringJson;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(stringJson);
                             String pag = jsonObject.getJSONObject("paginator").toString();
@@ -611,17 +656,28 @@
                 .subscribe(new RxSubscriber<List<Feed>>() {
                     @Override
                     public void doOnCompleted() {
+                        if (requestSeq == videoRequestSeq) {
+                            isLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void doOnError(Throwable e) {
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
                         isLoading = false;
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        isLoading = false;
+                        // Remember the page so that a tap on the footer can ask for it again.
+                        failedPageNo = pageNo;
                         loadingFooter.setState(LoadingFooter.State.NetWorkError);
                     }
 
                     @Override
                     public void doOnNext(List<Feed> feeds) {
+                        // A response overtaken by a newer request must not touch the grid.
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the adapter's data, which also covers a refresh from the
                         // bus. Later pages are appended. Any non-null result hides the no-videos
                         // placeholder if it is shown.
@@ -915,8 +971,13 @@
                             mAdapter.updateItem(event.getParams(), onClickPosition);
                         } else if (event.isRefreshVideo()) {
                             // toFirstPage supplies page 1, so doOnNext replaces the grid, or
-                            // empties it and shows the placeholder when no videos remain.
-                            getVideoList(userId, paginator.toFirstPage());
+                            // empties it and shows the placeholder when no videos remain. A
+                            // page request still in flight is overtaken and its response dropped,
+                            // and a pending failure is cleared along with its error footer.
+                            if (-1 != failedPageNo) {
+                                loadingFooter.setState(LoadingFooter.State.Loading);
+                            }
+                            loadVideoPage(paginator.toFirstPage());
                         }
                     }
                 });
